When the Facebook share dialog cannot display link content (for example, the Facebook app or SDK support is missing), tapping "share to Facebook" does nothing. There is no dialog and no message. The Messenger path at least shows a toast. Instead of silently dropping the share, the user should still be able to share the tagged link, and the share's title, through another app on the device.

Today `share` builds a `ShareLinkContent` from the url with `utm_source=facebook_share` appended, then hands it to `showFacebookDialog` or `showMessengerDialog`. `showFacebookDialog` only acts when `ShareDialog.canShow(ShareLinkContent.class)` is true. Otherwise it falls through, and its own comment admits that nothing is displayed. From the user's point of view a button press vanishes. The `title` passed to the constructor is stored but never used anywhere, so the caller's share text is lost even when a dialog does show.

I want the Facebook path to fall back to the Android share sheet when the SDK dialog is unavailable. I'll send an `ACTION_SEND` intent with type `text/plain`, the tagged url as `EXTRA_TEXT` and `title` as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The code already suggests a second option: copy the Messenger branch and show `R.string.toast_no_share_app`. That only tells the user the share failed. The share sheet lets them finish the share, and the chooser itself tells them when no app can take plain text. I'm leaving the Messenger branch and its toast unchanged, because that target is explicit and its existing behaviour is deliberate.

To get the url I read `linkContent.getContentUrl()`, which is the same `shareUri` built in `share`, including the utm tag. That avoids changing the helper's signature or its call site. I won't call `resolveActivity` before starting the chooser. On newer targets package visibility can make that return null even when share targets exist. A chooser intent always resolves, so `startActivity` on it is safe. `title` is a public, mutable field and may be null or empty, so I only set `EXTRA_SUBJECT` when it has text. Passing a null title to `createChooser` is allowed and just gives a chooser with the system's default heading. Both callers pass `shareExtra` as the title, so this probably also covers cases where that extra is missing. The comment in `showFacebookDialog` claims nothing is shown, so it has to change to describe the fallback. The new code needs an import of `android.content.Intent`.

For example, take url `a?x=1`, action `action_facebook`, title `Today`, on a device where `ShareDialog.canShow` returns false. Today nothing happens. With the fallback, a chooser titled `Today` opens with text `a?x=1&utm_source=facebook_share` and subject `Today`. With `canShow` true, both versions show the Facebook `ShareDialog` with the same content. A Messenger share on a device without Messenger still shows the toast as before.

A test should check that, when `canShow` is false, the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` carries the `utm_source` parameter. It should also check that `EXTRA_SUBJECT` is absent for a null or empty title, and that the Messenger fallback still toasts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -59,12 +60,25 @@
     }
 
     private void showFacebookDialog(Activity activity, ShareLinkContent linkContent) {
-        // When the Facebook dialog cannot show link content, nothing is displayed and no message
-        // appears, unlike the Messenger path below.
+        // When the Facebook dialog cannot show link content, the tagged link is offered through
+        // the system share sheet instead, so the tap is never silently dropped.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(linkContent);
+        } else {
+            showSystemShareSheet(activity, linkContent.getContentUrl());
         }
+    }
+
+    private void showSystemShareSheet(Activity activity, Uri shareUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUri.toString());
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A chooser intent always resolves, so no app lookup is needed before starting it.
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     private void showMessengerDialog(Activity activity, ShareLinkContent linkContent) {
